The legend strip under the options charts is always on screen. When the tab falls back to the progress placeholder, for example when the symbol is cleared, the legend keeps listing the series of the previous symbol. Those labels describe charts that are no longer drawn. There is also no way to turn the legend off to give the charts that height.

The legend should appear only while charts are shown. The tab should also offer a simple on/off legend option that survives switching between the placeholder and the charts. Existing callers must behave as they do today.

Today the layout adds the legend panel once, in layoutControls, below the main panel. Nothing ever changes its visibility. setChartVisible only shows or hides the chart group, the placeholder and the quad panel. On the false branch it clears the main panel and puts the placeholder back. The legend is untouched in both branches, so it stays visible whatever the main panel holds.

The labels inside it are kept in step with the model's selected series by updateLegend. That method runs on every update regardless of whether charts are shown. The result is that once the controller calls setChartVisible(false), the user sees a spinning placeholder above a row of coloured series labels. The controller does this when getWeightedSymbol() or the symbol becomes null. Those labels belong to the previous state and have nothing to point at.

The second gap is that the legend cannot be dismissed at all. The FlowLayout wrap logic in the legend's getPreferredSize can make it several rows tall when many series are selected. Its getMinimumSize deliberately equals that height, so the grid bag can never squeeze it. The charts are the only part with a vertical weight, so every legend row comes straight out of chart height. A user with a small window has no way to reclaim it.

I want the shown state of the legend to depend on two facts. One is whether charts are currently shown. The other is whether the legend option is on. I keep each as a field: a chartsShown flag that setChartVisible records, and a legendEnabled flag that defaults to true. A single private method derives the panel's visibility from both. setChartVisible calls it after recording its argument. The new public setter calls it after recording the option, and a matching getter reports the option.

An alternative is to remove the legend from the container on hide and add it back on show, the way mainPanel swaps its children. I prefer toggling visibility. The legend's position in the grid bag is fixed by the order of add calls in layoutControls. Re-adding it would need the same constraints rebuilt somewhere else. GridBagLayout already skips invisible components, so a hidden legend takes no space and the main panel's weighty of 1 gives its rows to the charts. Toggling visibility also leaves the labels in place. updateLegend can keep reusing them by position while hidden, so the strip already matches the selection when it reappears.

Another option is to clear the labels when charts are hidden. I reject that because it fights updateLegend. updateLegend would rebuild them on the next update anyway, even while the placeholder is up. And it still would not give the user a way to turn the legend off.

The derived method only acts when the computed visibility differs from the panel's current one. When it does, it sets the panel's visibility and revalidates this layout. On the false branch of setChartVisible nothing else revalidates. The true branch goes through initLayout and Util.trueRepaint, but I do not want to rely on that for the legend.

Ordering in the constructor matters. layoutControls adds the legend, visible by default. setChartVisible(false) then runs at the end of the constructor, records false, and hides the legend. The first thing the user sees is the placeholder alone, and the first setChartVisible(true) from the controller brings charts and legend back together. chartsShown starts as false as a Java default, but it does not matter because the constructor sets it explicitly before the panel is shown.

Two examples. First, a symbol is set, two series are selected, and the controller then clears the symbol. With the present lines the main panel shows the placeholder while the legend still shows two labels. With the new lines the legend is hidden, and it returns with its labels already refreshed when the controller calls setChartVisible(true) again. Second, the option is switched off while charts are shown in QUADRO mode. Today that is impossible and the legend is always there. Afterwards the legend is hidden, and its height goes to the quad panel. It stays hidden across later placeholder and chart switches until the option is switched on again.

Callers keep working unchanged. The controller's calls to setChartVisible, update, reset, configure and getSubscriptionSymbols keep their signatures and results, and legendEnabled defaults to true. The only difference callers notice is that the legend disappears while the placeholder is up. I also mend the file's header description and the comments at setChartVisible and at the placeholder in layoutControls, since they now understate what hiding the charts does. A test should pin down four things. The legend is invisible right after construction. It becomes visible after setChartVisible(true). It hides again after setChartVisible(false). When the option is off, setChartVisible(true) leaves it hidden while the getter reports false.

@@ -1,6 +1,7 @@
 /*
  * Builds the options-chart tab: a controls strip on top, a main area holding either a progress
- * placeholder or one to four chart panels, and a wrapping legend strip below. The constructor
+ * placeholder or one to four chart panels, and a wrapping legend strip below. The legend is shown
+ * only while the charts are shown and can also be switched off as an option. The constructor
  * creates the controls, then the chart model (which this panel listens to), then the panel group
  * fed by that model, and lays them out with the charts hidden. Model events rearrange the panels
  * (view mode, lower value), ask the controller to resubscribe quotes (strike quantity, a changed
@@ -83,6 +84,14 @@
      * selection always resubscribes.
      */
     private List<Object> selectedSeries = Collections.emptyList();
+    /**
+     * Legend option; when false the legend stays hidden even while charts are shown.
+     */
+    private boolean legendEnabled = true;
+    /**
+     * Last value passed to setChartVisible; the legend is hidden while the placeholder is shown.
+     */
+    private boolean chartsShown;
 
     /**
      * The model is built from the controls, so the controls must exist first; reset runs before
@@ -183,15 +192,16 @@
         add(legendPanel, gbc);
 
         // The placeholder is wrapped with a progress view and added last; setChartVisible(false)
-        // later leaves it as the main panel's only child.
+        // later leaves it as the main panel's only child and hides the legend.
         mainPanel.add(iconPanel = ViewWithTrailingIconFactory.wrapWithProgress(cd, new JPanel()));
     }
 
     /**
      * Showing charts rebuilds the layout for the current view mode; hiding them swaps the
-     * placeholder back in.
+     * placeholder back in and hides the legend, whose labels would describe undrawn series.
      */
     public void setChartVisible(boolean b) {
+        chartsShown = b;
         chartPanels.setVisible(b);
         iconPanel.setVisible(!b);
         if (!b) {
@@ -201,6 +211,7 @@
             initLayout();
         }
         quadPanel.setVisible(b);
+        updateLegendVisibility();
     }
 
     //
@@ -251,6 +262,31 @@
             legendPanel.remove(i);
         }
         legendPanel.repaint();
+    }
+
+    /**
+     * Switches the legend option. When off, the legend stays hidden and its height goes to the
+     * charts; when on, the legend is shown whenever the charts are shown.
+     */
+    public void setLegendEnabled(boolean enabled) {
+        legendEnabled = enabled;
+        updateLegendVisibility();
+    }
+
+    public boolean isLegendEnabled() {
+        return legendEnabled;
+    }
+
+    /**
+     * Labels are kept up to date by updateLegend even while hidden, so only the panel's visibility
+     * changes here; the grid bag skips the hidden legend and the main panel takes its height.
+     */
+    private void updateLegendVisibility() {
+        boolean visible = legendEnabled && chartsShown;
+        if (legendPanel.isVisible() != visible) {
+            legendPanel.setVisible(visible);
+            revalidate();
+        }
     }
 
     //
